The cache file name is built from the team flag, the process type and parts of the dash-separated channel, but only null or empty values are rejected. A blank team flag, or a channel such as "a--c" whose second part is empty, produces odd names like "._c" that several differently packaged builds can end up sharing. Likewise, when something other than a regular file sits at the chosen path (a directory, or an empty file left by a failed save), loading and saving only fail with a stack trace. Unusable metadata should fall through to the next source, and such paths should just yield null or false.

getCacheFile tries three naming sources in order. The first is the team flag plus the process type. The second is the second and third parts of the channel split on "-". The last is the package name under the legacy directory. The first two sources are checked only with TextUtils.isEmpty on the whole value, or with arr.length >= 3 for the channel. Values that exist but carry no real name slip through. A team flag of "  " with process type "main" and key "user" gives ".  _main_user" under brandDir. A channel "a--c" splits into "a", "" and "c", because split drops only trailing empty strings, so it passes the length check and gives "._c_user". That name says nothing about the build. Any other build whose channel is malformed the same way lands on the same file.

I want a source to count only when every part it contributes is non-blank. A small private static helper that treats null, empty and whitespace-only strings alike keeps the two conditions readable. With it, the first branch requires both team_flag and processtype to be non-blank. The channel branch additionally requires arr[1] and arr[2] to be non-blank. Otherwise control falls to the next source exactly as it does today for missing values. For "a--c" and key "user" the file becomes "." plus the package name plus "_user" under the legacy directory, instead of "._c_user" under brandDir.

I deliberately do not trim the values or change getKeySuffix. Trimming would silently move the file for any value with surrounding spaces that currently works and already has saved data. A blank key keeps its odd "_  " suffix for the same reason. The only names that change are those built from blank parts, which were never meaningful. Losing a cached object stored under such a name once is acceptable for a cache. Values that are fine today, like "a-b-c-d" giving ".b_c" plus the suffix, keep exactly the same path. The comments in getCacheFile are updated so they describe the fall-through for blank parts.

The second weakness is what lies at the resolved path. With an empty package name and an empty key, the fallback is File(legacyDir, "."), which is the legacy directory itself. A directory can also simply exist at any of the computed paths. loadObject sees exists() as true and opens a FileInputStream on it. That throws, and the catch prints a stack trace before returning null. saveObject calls FileUtils.ensureFile on it and then fails opening the FileOutputStream, again with a stack trace and false.

An empty file is similar. If a save fails right after the stream opens, or ensureFile creates the file and writing never happens, a zero-length file remains. Every later loadObject then gets an EOFException from the ObjectInputStream constructor, logged each time. An empty file can never hold an object, so loadObject should treat it like a missing file.

So loadObject returns null right after the existence check when the path is a directory or has length 0. saveObject returns false before calling ensureFile when the path is a directory, leaving that directory alone. A zero-length regular file is still overwritten on save, which is the wanted repair. Callers see the same null and false as before in these cases. The differences are that no stack trace is printed and ensureFile is no longer invoked on a directory. I guard in both methods rather than making getCacheFile return null, because getCacheFile is public and callers may rely on it always returning a File.

An alternative would be to invent a placeholder name when the package name is blank. That would create a new shared file with a made-up name, which is worse than reporting "nothing cached". The directory guard covers that case only when the package name and the key are both empty.

Tests should pin down several cases. A blank team flag with a valid process type falls through to the channel. A channel "a--c" or "a- -c" falls through to the package-name file. "a-b-c-d" still yields ".b_c" plus the suffix. loadObject returns null for a zero-length file and for a directory at the path. saveObject returns false when a directory occupies the path, and afterwards that directory still exists unchanged.

@@ -44,6 +44,11 @@
         return TextUtils.isEmpty(key) ? "" : "_" + key;
     }
 
+    private static boolean isBlank(String value) {
+        // Whitespace-only metadata carries no name, so it counts as missing just like null or "".
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public File getCacheFile() {
         String team_flag = PackInfo.getTeamFlag(context);
         String processtype = PackInfo.getProcessType(context);
@@ -51,7 +56,9 @@
         File target = null;
         // Order of preference: team flag plus process type, then parts 2 and 3 of the
         // dash-separated channel, then the package name under the legacy directory.
-        if(!TextUtils.isEmpty(team_flag) && !TextUtils.isEmpty(processtype)) {
+        // A source is used only when every part it contributes is non-blank; otherwise the
+        // next one is tried.
+        if(!isBlank(team_flag) && !isBlank(processtype)) {
             target = new File(brandDir, "." + team_flag + "_" + processtype + getKeySuffix());
         }
 
@@ -60,8 +67,9 @@
             if(!TextUtils.isEmpty(ch)) {
                 String[] arr = ch.split("-");
                 // E.g. channel "a-b-c-d" gives ".b_c" plus the suffix, while "a-b" has too few
-                // parts and falls through to the package-name file.
-                if(arr.length >= 3) {
+                // parts and falls through to the package-name file. So does "a--c", whose
+                // second part is empty and would otherwise give "._c".
+                if(arr.length >= 3 && !isBlank(arr[1]) && !isBlank(arr[2])) {
                     target = new File(brandDir, "." + arr[1] + "_" + arr[2] + getKeySuffix());
                 }
             }
@@ -80,6 +88,11 @@
                 Environment.MEDIA_MOUNTED)) {
             File cacheFile = getCacheFile();
             if (!cacheFile.exists()) {
+                return null;
+            }
+            // A directory at the cache path, or an empty file left by a failed save, can hold
+            // no object, so it reads as nothing cached instead of failing in the stream.
+            if (cacheFile.isDirectory() || cacheFile.length() == 0) {
                 return null;
             }
             FileInputStream fis = null;
@@ -125,6 +138,11 @@
 
 
             File cacheFile = getCacheFile();
+            // A directory already at the cache path cannot be replaced by a file, so the save
+            // fails without touching it.
+            if (cacheFile.isDirectory()) {
+                return false;
+            }
             // Creates parent directories so the stream below can open on a first save.
             FileUtils.ensureFile(cacheFile);
 
